Passing add or addCollection an IArtifact or IArtifactCollection that is not one of this package's JNI proxies fails with a bare ClassCastException. It should fail with an IllegalArgumentException that names the method, the expected proxy type and the class actually received, so the misuse is easy to diagnose.

Both add and addCollection accept interface types but cast the argument straight to the package's own proxy class (Artifact and ArtifactCollection) so they can read its ref handle. If a caller hands in any other implementation of the interface, such as a test double or an object from a different client binding, the cast throws a ClassCastException. Its text comes from the JVM and reads as an internal cast failure. Nothing in it says that the method only works with JNI proxies, or that the caller did anything wrong. The comments beside the casts even record this as the intended behaviour. The restriction is real, because the native side needs a handle, but the way it surfaces is poor.

I want to keep the restriction and report it properly. I will check the argument with instanceof before the cast. A non-null argument of the wrong type gets an IllegalArgumentException whose message names the operation, the expected proxy class and the received class. I considered catching the ClassCastException and wrapping it, but an explicit type test is clearer and does not depend on where inside the statement the cast happens to fail. IllegalArgumentException fits both methods, since they already declare throws Exception and the fault lies in the argument.

Null handling must stay as it is. A null argument still passes the check, casts without error and is sent to native code as reference 0. Real proxies behave exactly as before. The one difference callers can notice is the exception type for foreign implementations: IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException specifically would need to change, though that is probably rare. Both comments have to be reworded, because they currently promise a ClassCastException. A test should pass a stub IArtifact to add and a stub IArtifactCollection to addCollection and assert the exception type and that the message contains the stub's class name. It should also confirm that null still reaches the native call.

Take a stub class FakeArtifact passed to add. Today the result is a ClassCastException saying FakeArtifact cannot be cast to Artifact. Afterwards the result is an IllegalArgumentException reading "ArtifactCollection.add: expected a <Artifact's full name> proxy but got FakeArtifact". For add(null) the native call receives 0 both before and after.

@@ -97,9 +97,13 @@
      */
     public void add(IArtifact pArtifact) throws Exception
     {
-        // Only this package's Artifact proxy is accepted: any other IArtifact implementation makes
-        // the cast throw ClassCastException, while null casts without error and is sent as
-        // reference 0.
+        // Only this package's Artifact proxy is accepted: any other IArtifact implementation is
+        // rejected with an IllegalArgumentException naming its class, while null casts without
+        // error and is sent as reference 0.
+        if (pArtifact != null && !(pArtifact instanceof Artifact))
+            throw new IllegalArgumentException("ArtifactCollection.add: expected a "
+                    + Artifact.class.getName() + " proxy but got "
+                    + pArtifact.getClass().getName());
         Artifact jni_pArtifact = (Artifact)pArtifact;
         ArtifactCollectionJNI.nativeAdd(ref, pArtifact == null ? 0 : jni_pArtifact.ref);
     }
@@ -110,9 +114,13 @@
     public void addCollection(IArtifactCollection pCollection)
             throws Exception
     {
+        // Same rule as add: the argument must be an ArtifactCollection proxy or null, any other
+        // implementation is rejected with an IllegalArgumentException, and null becomes 0.
+        if (pCollection != null && !(pCollection instanceof ArtifactCollection))
+            throw new IllegalArgumentException("ArtifactCollection.addCollection: expected a "
+                    + ArtifactCollection.class.getName() + " proxy but got "
+                    + pCollection.getClass().getName());
         ArtifactCollection jni_pCollection = (ArtifactCollection)pCollection;
-        // Same rule as add: the argument must be an ArtifactCollection proxy or null, and null
-        // becomes 0.
         ArtifactCollectionJNI.nativeAddCollection(ref, pCollection == null ? 0 : jni_pCollection.ref);
     }
 
